When the event detail screen is filled a second time on the same view, it can show the wrong sections. Description, duration, intensity and the location text are hidden when they do not apply, but never come back once they do, so the Go button can even appear without its address. Every fill should show exactly the sections the event and its category call for, whatever the previous fill left behind. The setup code is also one very long method where this is easy to miss; it should be readable part by part. Texts, formats and the rules for updating or deleting stay the same.

The optional parts of this screen are driven by flags on the category: description, duration, intensity and location. For each of the four text views the present code has two branches. The branch for a disabled flag sets the view to `View.GONE`, and the branch for an enabled flag only calls `setText`. Nothing in the enabled branch touches visibility, so the code silently assumes that the view is still visible when it arrives there.

That assumption holds on a freshly inflated layout, and only there. If the fragment hands back the same view when the user returns to it, which it probably does, the setup runs over widgets that already carry the state of the previous pass. The category is looked up again on each pass through `EventCategoryTableAdapter`, and the event itself may have been changed on the update screen in between, so the flags and the texts can differ from one pass to the next. I still have to check how the base class schedules the setup, but the code should not depend on that answer.

The location part shows that somebody already had half of this in mind. When there is a location to show, `btnLocation` is explicitly set to `View.VISIBLE`, while `tv_location` just receives its text. The two widgets are hidden together and come back separately, and I cannot think of a reading in which that is intended.

Take an event whose category enables location but whose location is empty. On the first pass both `tv_location` and `btnLocation` become `GONE`. Now the location is set to "Town hall" and the screen is filled again. Under the present lines the text view gets its label, a colon, a line break and "Town hall", but stays `GONE`, while the button turns `VISIBLE`; the user sees a Go button with no hint of where it goes. Under the new lines both are `VISIBLE`, and the address stands above the button.

Description behaves the same way without the extra oddity. With `isDescription()` false on the first pass and true on the second, and "Bring shoes" as the text, the present code writes "Bring shoes" into a view that remains hidden. With the new code the same second pass writes the text and shows the view. In the other direction, from true to false, both versions end with `GONE`, so nothing changes there.

The smallest cure would be four more `setVisibility(View.VISIBLE)` calls. I prefer not to stop at that, because the fault comes from text and visibility being set by hand in every branch, and a fifth section would invite the same slip. Instead I want one small method that sets the text and shows the view, and one that hides it. `showSection` and `hideSection` then form a pair, and a branch that uses either of them leaves the view in a fully defined state.

Another route would be to inflate a new layout each time the view is created. That would hide the problem rather than remove it, and it would throw away whatever state the screen keeps on purpose, including the questions layout. I leave the view handling alone and make the filling code independent of earlier passes.

The other half of the work is the shape of `initComponents`. It restores data, formats dates, fills sections, decides on permissions, wires a confirmation dialog and loads questions in one run. I split it along those seams: after the title and category name it calls `bindDates`, `bindSections`, `bindActions` and `loadQuestions`, in the order in which the work happens today. Each of these reads the fields that are already set at that point, so no parameters are needed, and most of the statements can stay where they are.

The date part also has a leftover: inside the branch for `isAMPM()` the very same condition is tested again. The inner test can never be false once the outer one has passed, so I drop it. The line that results is identical. For an `ampm` value of "am" the comparison ignores case, so the key is still `event_am` with "am" as fallback, and any other value still selects `event_pm`.

The update and delete buttons do not suffer from the visibility fault, since every branch sets both. They suffer from repetition: the pair of calls appears four times with `GONE` and once with `VISIBLE`, spread over nested conditions. What the block really computes is a single yes or no. I move that into `canModify`, written as a chain of early returns, and apply the answer to both buttons in one place. That way they cannot drift apart the way the address and its button do.

The order inside `canModify` matters. The group is tested first, because today the stored user id is only parsed with `Long.parseLong` when there is a group; if I parsed earlier, an event without a group could start to throw on an empty id. The calendar list opens this screen with whatever `getById` yields for the event's group id, so a missing group is probably a real case. After that come the creator or profile manager test, the digital-group mode, and last the date rule.

The date rule itself stays as it is: allowed if the category permits changes to past events, if the event begins on the same day as now, or if it begins later. As an example, take creator 12, stored user id "12", digital-group mode on, `isModifyPast()` false and an event that began yesterday. Both versions hide both buttons. Move the begin date to this morning and both versions show them, through `Utils.isSameDate`. I use a single `long` for the current time, which gives the two comparisons the same value as the one `Date` does now.

There are a few edge cases to keep. A null category still hides every optional section, because each condition tests for null before reading a flag. The two nested location conditions collapse into one, and their two else branches are the same today, so an empty location and a disabled flag keep ending the same way. A description that is enabled but empty remains a visible, empty view on a fresh layout, as now; I do not want to slip in a new rule for that. The labels are still only looked up when their section is shown.

A test should fill the screen twice on the same view and compare visibilities after the second pass. The cases that matter are each of the four sections going from off to on, each going from on to off, and the location changing from empty to "Town hall" with text and button checked together. For the buttons, a small table over group, creator, manager, digital-group mode and begin date should pin the present answers, so that the flattened conditions are shown to be equivalent. The header comment also gains a few words saying that the sections are decided on every fill, since that is now a promise the code keeps.

@@ -1,7 +1,8 @@
 /*
  * Shows one CRM event read-only and lets an allowed user update or delete it. initComponents
  * reloads the group and event from the arguments when needed and looks up the event's category in
- * the local table. The category's flags decide which sections appear: AM/PM or end time,
+ * the local table, then fills the screen one part at a time. On every fill the category's flags
+ * decide anew which sections appear: AM/PM or end time,
  * description, duration, intensity and location. Delete runs DeleteEventTask with this fragment as
  * its ApiListener, and the connection callbacks drive a loading dialog. The embedded questions
  * layout is filled on a posted runnable, disabled, and receives the permission and activity
@@ -118,6 +119,17 @@
         ((TextView) this.getView().findViewById(R.id.tv_title)).setText(this.mData.getTitle());
         ((TextView) this.getView().findViewById(R.id.tv_cat_name)).setText(this.mData.getCatName());
 
+        bindDates();
+        bindSections();
+        bindActions();
+        loadQuestions();
+    }
+
+    /**
+     * Writes the begin of the event, followed by the AM/PM label or the end if the category asks
+     * for one of them.
+     */
+    private void bindDates() {
         String hour = TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance())
                 .getTranslation("hour", "hour").getValue();
 
@@ -138,12 +150,10 @@
         // AM/PM categories add only the translated AM or PM label. End-date categories add the end
         // time instead. A category with neither flag, or no category, shows only the begin part.
         if (this.mCategory != null && this.mCategory.isAMPM()) {
-            if (this.mCategory != null && this.mCategory.isAMPM()) {
-                // Any value other than AM, compared ignoring case, selects the PM key, and the raw
-                // value is the fallback text for the translation.
-                String ampm = mData.getAmpm().equalsIgnoreCase("AM") ? "event_am" : "event_pm";
-                dates.append(" ").append(TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation(ampm, mData.getAmpm()).getValue());
-            }
+            // Any value other than AM, compared ignoring case, selects the PM key, and the raw
+            // value is the fallback text for the translation.
+            String ampm = mData.getAmpm().equalsIgnoreCase("AM") ? "event_am" : "event_pm";
+            dates.append(" ").append(TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation(ampm, mData.getAmpm()).getValue());
         } else if (this.mCategory != null && this.mCategory.isEndDate()) {
             // If begin and end fall on the same year, month and day, only the end time is appended
             // to the same line. Otherwise a new line shows the translated "to", the end date and
@@ -164,47 +174,49 @@
         ((TextView) this.getView().findViewById(R.id.tv_time)).setText(dates);
         // The second time view is not used by this screen and is always hidden.
         this.getView().findViewById(R.id.tv_time2).setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Shows or hides each optional section according to the category. Every branch sets the
+     * visibility, so the result does not depend on an earlier fill of the same view.
+     */
+    private void bindSections() {
         if (this.mCategory != null && this.mCategory.isDescription()) {
-            ((TextView) this.getView().findViewById(R.id.tv_description)).setText(this.mData.getDes());
+            showSection(R.id.tv_description, this.mData.getDes());
         } else {
-            this.getView().findViewById(R.id.tv_description).setVisibility(View.GONE);
+            hideSection(R.id.tv_description);
         }
 
         if (this.mCategory != null && this.mCategory.isDuration()) {
-            ((TextView) this.getView().findViewById(R.id.tv_duration)).setText(TranslationsDataHelper.getInstance(this.getContext())
+            showSection(R.id.tv_duration, TranslationsDataHelper.getInstance(this.getContext())
                     .getTranslation("event_duration", "Duration").getValue() + ":\n"
                     + this.mData.getDuration() + " " + TranslationsDataHelper.getInstance(this.getContext())
                     .getTranslation("minutes", "minutes").getValue());
         } else {
-            this.getView().findViewById(R.id.tv_duration).setVisibility(View.GONE);
+            hideSection(R.id.tv_duration);
         }
 
         if (this.mCategory != null && this.mCategory.isIntensite()) {
-            ((TextView) this.getView().findViewById(R.id.tv_intensity)).setText(TranslationsDataHelper.getInstance(this.getContext())
+            showSection(R.id.tv_intensity, TranslationsDataHelper.getInstance(this.getContext())
                     .getTranslation("event_intensity", "Inensity").getValue() + ":\n"
                     + this.mData.getIntensity());
         } else {
-            this.getView().findViewById(R.id.tv_intensity).setVisibility(View.GONE);
+            hideSection(R.id.tv_intensity);
         }
 
         final Button btnLocation = (Button) this.getView().findViewById(R.id.btn_location);
         // Location text and the Go button appear only when the category enables location and the
         // event's location is not empty, so showMap can only be reached with a location to pass
         // on.
-        if (this.mCategory != null && this.mCategory.isLocation()) {
-            if (!TextUtils.isEmpty(this.mData.getLocation())) {
-                ((TextView) this.getView().findViewById(R.id.tv_location)).setText(TranslationsDataHelper.getInstance(this.getContext())
-                        .getTranslation("crm_eventlocation", "Location").getValue() + ":\n"
-                        + this.mData.getLocation());
-                btnLocation.setText(TranslationsDataHelper.getInstance(this.getContext()).getTranslation("go", "Go").getValue());
-                btnLocation.setVisibility(View.VISIBLE);
-            } else {
-                this.getView().findViewById(R.id.tv_location).setVisibility(View.GONE);
-                btnLocation.setVisibility(View.GONE);
-            }
+        if (this.mCategory != null && this.mCategory.isLocation()
+                && !TextUtils.isEmpty(this.mData.getLocation())) {
+            showSection(R.id.tv_location, TranslationsDataHelper.getInstance(this.getContext())
+                    .getTranslation("crm_eventlocation", "Location").getValue() + ":\n"
+                    + this.mData.getLocation());
+            btnLocation.setText(TranslationsDataHelper.getInstance(this.getContext()).getTranslation("go", "Go").getValue());
+            btnLocation.setVisibility(View.VISIBLE);
         } else {
-            this.getView().findViewById(R.id.tv_location).setVisibility(View.GONE);
+            hideSection(R.id.tv_location);
             btnLocation.setVisibility(View.GONE);
         }
         btnLocation.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +225,12 @@
                 showMap();
             }
         });
-
+    }
+
+    /**
+     * Sets up the update and delete buttons, which are shown only while the event may be changed.
+     */
+    private void bindActions() {
         Button btnUpdate = (Button) this.getView().findViewById(R.id.btn_update);
         btnUpdate.setText(TranslationsDataHelper.getInstance(this.getContext()).getTranslation("update", "Update").getValue());
         btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -227,39 +244,10 @@
         Button btnDelete = (Button) this.getView().findViewById(R.id.btn_delete);
         btnDelete.setText(TranslationsDataHelper.getInstance(this.getContext()).getTranslation("delete", "Delete").getValue());
 
-        // Without a group both buttons are hidden, no matter who created the event.
-        if (mGroup == null) {
-            btnUpdate.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
-        } else {
-            // The event's creator id is compared with the CRM user id stored in preferences,
-            // parsed as a long; a CRM profile manager passes this check even without being the
-            // creator.
-            if (this.mData.getCreatorId() != Long.parseLong(SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).getCRMUserId())
-                    && !CRMConfigsHelper.getInstance(this.getActivity()).isCRMProfileManager()) {
-                btnUpdate.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-            } else {
-                Date now = new Date();
-                if (CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).isCRMDigitalGroup()) {
-                    // In digital-group mode, editing is allowed when the category permits changes
-                    // to past events, or when the event begins today or later. For example, an
-                    // event that began yesterday is locked unless isModifyPast is set.
-                    if ((mCategory != null && mCategory.isModifyPast())
-                            || Utils.isSameDate(now.getTime(), this.mData.getBeginDate())
-                            || now.getTime() < this.mData.getBeginDate()) {
-                        btnUpdate.setVisibility(View.VISIBLE);
-                        btnDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        btnUpdate.setVisibility(View.GONE);
-                        btnDelete.setVisibility(View.GONE);
-                    }
-                } else {
-                    btnUpdate.setVisibility(View.GONE);
-                    btnDelete.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Both buttons always share the same state.
+        int visibility = canModify() ? View.VISIBLE : View.GONE;
+        btnUpdate.setVisibility(visibility);
+        btnDelete.setVisibility(visibility);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,7 +267,13 @@
             }
 
         });
-
+    }
+
+    /**
+     * Loads the category's questions and shows them with the event's answers in the read-only
+     * questions layout.
+     */
+    private void loadQuestions() {
         // Posting defers loading until the view's message queue runs the runnable after
         // initComponents returns. The layout is disabled before init so the event's answers from
         // toForm are shown and not editable.
@@ -293,6 +287,46 @@
                         EventDetailFragment.this);
             }
         });
+    }
+
+    /**
+     * Tells whether the current user may update or delete the event.
+     */
+    private boolean canModify() {
+        // Without a group the event is locked, no matter who created it.
+        if (this.mGroup == null) {
+            return false;
+        }
+        // The event's creator id is compared with the CRM user id stored in preferences, parsed
+        // as a long; a CRM profile manager passes this check even without being the creator.
+        if (this.mData.getCreatorId() != Long.parseLong(SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).getCRMUserId())
+                && !CRMConfigsHelper.getInstance(this.getActivity()).isCRMProfileManager()) {
+            return false;
+        }
+        if (!CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).isCRMDigitalGroup()) {
+            return false;
+        }
+        // In digital-group mode, editing is allowed when the category permits changes to past
+        // events, or when the event begins today or later. For example, an event that began
+        // yesterday is locked unless isModifyPast is set.
+        long now = new Date().getTime();
+        return (this.mCategory != null && this.mCategory.isModifyPast())
+                || Utils.isSameDate(now, this.mData.getBeginDate())
+                || now < this.mData.getBeginDate();
+    }
+
+    /**
+     * Fills a text section and makes it visible, because an earlier fill of the same view may
+     * have hidden it.
+     */
+    private void showSection(int viewId, CharSequence text) {
+        TextView section = (TextView) this.getView().findViewById(viewId);
+        section.setText(text);
+        section.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSection(int viewId) {
+        this.getView().findViewById(viewId).setVisibility(View.GONE);
     }
 
     /**
